The launcher crashes or prints a misleading outline for some ordinary apps. If the manifest declares no MAIN/LAUNCHER activity, the run dies with a bare NullPointerException that does not say what is missing. If a view's id has no resource entry, for example one from View.generateViewId(), printing the tree throws and nothing after that view appears. A TextView whose text has a line break spills onto extra lines that look like siblings. The launcher should explain a missing launcher activity, print such ids in a readable form, and keep each view on exactly one line.

Today `launch` takes the result of `getLaunchIntentForPackage` and calls `intent.getComponent().getClassName()` on it right away. The package manager returns null when the manifest has no activity with the MAIN action and LAUNCHER category. That is a plausible state while the manifest is being reworked. The test then fails with a NullPointerException whose trace points into the middle of the `buildActivity` expression. `main` prints that trace and exits with 1, but nothing in it says the launcher declaration is missing. I want an explicit check that throws an IllegalStateException naming the package. I also want it to cover a null component, so the following line can never trip on either. Through JUnit that is still a failure, so the exit code stays 1. Only the message gets better.

The second weakness is in `print`. Every id other than `View.NO_ID` goes to `getResourceEntryName`. The comment explains why NO_ID is skipped, but it assumes every other id is a resource id. That is not true. Ids from `View.generateViewId()`, and ids set with `setId` and a plain literal, have no entry. For those, `getResourceEntryName` throws `Resources.NotFoundException`. Because `print` recurses depth-first, one such view aborts the rest of the outline, and the whole test fails even though the activity started fine. Take a view whose id is 1 from `generateViewId()`. Today that view throws. With the change it prints as `FrameLayout #0x1 visible`.

I could check ids against a range, for example the usual package bits of resource ids. But that relies on conventions the runtime does not promise. Catching `Resources.NotFoundException` around the lookup asks the resource table directly and stays correct for library and framework ids as well. Hex is the natural form for an id, and the `0x` prefix keeps it apart from any real entry name. The lookup moves into a small helper so the one-line `append` chain in `print` stays readable. I also extend the comment about NO_ID so it no longer implies that every other id has an entry.

The third weakness is the text of a `TextView`. It goes into the line verbatim between quotes. The outline's structure depends on one view per line, with two spaces of indent per level. A label "Hello\nWorld" today prints `TextView visible "Hello` on one line and `World"` on the next. The second line has no indent, so it reads like a new top-level entry. After the change it prints `TextView visible "Hello\nWorld"` on one line, with a literal backslash and n. I escape newline, carriage return and tab the same way. I also escape the double quote and the backslash themselves, so the quoted text stays unambiguous. Without that, a text ending in a backslash or holding a quote would make it unclear where the string ends.

That last choice changes output a caller could see. A label such as `Say "hi"` now prints as `Say \"hi\"`. Anything comparing the printed outline against expected text containing quotes or backslashes would notice. Plain text without those characters prints exactly as before.

I considered stripping line breaks instead of escaping them, but that would hide the difference between "Hello World" and "Hello\nWorld", and the launcher exists to show what the screen holds. `getText()` on a `TextView` does not return null, so the escape helper can read its argument directly. It works on a `CharSequence`, so spanned text is handled character by character without any styling.

Beyond the two helpers and the changed lines, the only other change is an import of `android.content.res.Resources` for the exception type. `main`, the visibility wording, the RecyclerView item count and the child indentation stay as they are.

A test should pin three things. A manifest without a launcher entry yields the IllegalStateException message, not an NPE. A view given a generated id prints with a hex name and does not abort the tree. A TextView holding "a\nb" prints on a single line as `"a\nb"`. An existing resource id such as `rv_wallpapers` must still print as `#rv_wallpapers`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
         TestSupport.startProviders();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity has no launch intent; say so instead of
+        // failing with a NullPointerException further down.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for " + app.getPackageName());
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println(app.getClass().getSimpleName() + " started " + activity.getClass().getSimpleName());
@@ -50,11 +56,11 @@
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // Only views with an id get a name such as " #rv_wallpapers", because NO_ID has no
-        // resource entry to look up.
-        if (view.getId() != View.NO_ID) line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        // resource entry to look up; other ids without an entry print in hex instead.
+        if (view.getId() != View.NO_ID) line.append(" #").append(idName(view));
         // Any visibility other than VISIBLE or GONE prints as invisible.
         line.append(view.getVisibility() == View.VISIBLE ? " visible" : view.getVisibility() == View.GONE ? " gone" : " invisible");
-        if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) line.append(" \"").append(escape(((TextView) view).getText())).append('"');
         if (view instanceof RecyclerView) {
             RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
             // A RecyclerView without an adapter prints items=0, the same as an empty one.
@@ -67,4 +73,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or setId with a literal have no resource entry.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String escape(CharSequence text) {
+        // Keeps each view on one line of the outline, so a multi-line text cannot look like a
+        // sibling or a top-level view, and keeps the quoted text unambiguous.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') out.append("\\n");
+            else if (c == '\r') out.append("\\r");
+            else if (c == '\t') out.append("\\t");
+            else if (c == '"' || c == '\\') out.append('\\').append(c);
+            else out.append(c);
+        }
+        return out.toString();
+    }
 }
